Outside action type 222, every comment row always shows the reply icon, and tapping it puts an "@name:" reply into the owner's comment input. A screen that shows comments read-only, or where replying to single comments is not allowed, cannot turn this off. The owner should be able to switch the per-row reply icon off. Today's behaviour stays the default.

When the adapter binds a row, it checks `WeShopCommentListView.getAction(this.owner).type`. With 222 it shows `replyLayout`, which carries the approval count, and hides `thumbView`. With any other type it unconditionally shows `thumbView` and hides `replyLayout`. Every bind also gives `thumbView` a `ReplyClickListener`. From what I know of the program, that listener focuses the owner's comment input, fills it with "@" plus the user name and a colon, and sets the reply user and comment ids from the comment at that position. So for every non-222 action, each row is a reply entry point, and the host has no way to say otherwise.

I want a boolean on the adapter that defaults to true, plus a public setter. The bind reads the flag only in the non-222 branch. When it is false, both `thumbView` and `replyLayout` are hidden, so the row shows neither a reply icon nor an approval area. The 222 branch stays as it is, because approval is a separate control and this option concerns replying only.

I also considered subclassing or having the owner hide the icon after the fact. Neither works. The adapter sets visibility afresh on every bind, so any outside change is overwritten the next time a row is recycled. The decision has to be made inside the bind.

I leave listener attachment unchanged. A view set to GONE takes no clicks, so the `ReplyClickListener` still attached to a hidden `thumbView` cannot fire. Dropping or nulling it would only add a second branch to keep in step with the visibility.

The setter only stores the value and does not rebind on its own. The doc comment says it applies to rows bound from then on. The adapter's own comment on `comments` already tells hosts that `notifyDataSetChanged` is what refreshes visible rows, and a caller who flips the flag while rows are showing can call it. Because the default is true, every existing construction keeps showing the icon exactly as now. `getCommentAdapter` and the click listeners reach the adapter through `owner` and `comments`, which stay untouched. Recycling is safe: each non-222 bind now sets `thumbView` explicitly to VISIBLE or GONE, so a row bound while the flag was on does not keep a stale visible icon after it is turned off.

For example, take action type 100 with a non-null `avatarUrl`. Today the row gets `thumbView` VISIBLE and `replyLayout` GONE. After `setReplyEnabled(false)`, the same row gets both GONE. If `setReplyEnabled` is never called, it stays VISIBLE and GONE as before. With type 222 the row shows `replyLayout` with the approval text and hides `thumbView` whatever the flag is. A test should pin down these three cases and check that a recycled view flips correctly between binds once the flag changes.

@@ -34,6 +34,11 @@
      * size.
      */
     private int avatarSize;
+    /**
+     * Whether rows outside action type 222 show the reply icon; true unless the owner turns it
+     * off. When false, such rows show neither the reply icon nor the approval area.
+     */
+    private boolean replyEnabled = true;
 
     public CommentListAdapter(WeShopCommentListView owner, BaseActivity activity, ListScrollTracker config, ArrayList comments) {
         super(activity, config, comments);
@@ -42,6 +47,14 @@
         this.inflater = LayoutInflater.from(activity);
         this.comments = comments;
         this.avatarSize = DensityUtil.dipToPx(activity, 40.0F);
+    }
+
+    /**
+     * Turns the per-row reply icon on or off for rows bound from now on; rows already shown keep
+     * their state until they are bound again. Has no effect on rows with action type 222.
+     */
+    public final void setReplyEnabled(boolean enabled) {
+        this.replyEnabled = enabled;
     }
 
     @Override
@@ -87,13 +100,17 @@
                 tag = (CommentListHolder) convertView.getTag();
             }
             // With action type 222 the approval area shows the current count and the reply icon is
-            // hidden; any other type shows the reply icon and hides the approval area.
+            // hidden; any other type hides the approval area and shows the reply icon only while
+            // replies are enabled.
             if (WeShopCommentListView.getAction(this.owner).type == 222) {
                 tag.replyLayout.setVisibility(View.VISIBLE);
                 tag.thumbView.setVisibility(View.GONE);
                 tag.replyView.setText(this.activity.getResources().getString(2131165653) + " " + comment.approvals);
+            } else if (this.replyEnabled) {
+                tag.thumbView.setVisibility(View.VISIBLE);
+                tag.replyLayout.setVisibility(View.GONE);
             } else {
-                tag.thumbView.setVisibility(View.VISIBLE);
+                tag.thumbView.setVisibility(View.GONE);
                 tag.replyLayout.setVisibility(View.GONE);
             }
             // A null or empty image list hides the grid.
